When the comment header's like animation fails to load, or a like request fails or gets an answer that contradicts the state on screen, nothing in the log says which comment or step was involved. Make these cases traceable in the log. A failed animation load should no longer surface as an unhandled error, and tapping like without a loaded animation should leave the heart visible.

The like control has three quiet failure points. The animation load subscribes with a success consumer only, so RxJava treats a failure as an error nobody handles and passes it to its global handler, which by default ends in a crash that does not name the like animation. A failed like request goes straight to ToastUtils::toastThrowable, which gets the throwable but not the comment. And the response handler takes code 3 as added and any other code as removed, without checking whether that fits the state the comment already has.

For the load I give subscribe an error consumer that logs the asset name and the throwable. Logging with doOnError and letting the error travel on would also leave a trace, but a missing decoration is no reason to take down a comment page. Surviving the failure has a consequence, though: a tap on an unliked comment hides ivLike and starts mSvgaLike, and TrendCommentHeaderLikeListener is what makes ivLike visible again. With no video item the animation probably never reports back, so the heart would stay hidden. I therefore record a successful load in a flag and swap the heart only when it is set. This also covers a tap that comes before the load finishes.

For the response, a like toggles, so the result should differ from the current state. Code 3 on a comment already marked liked, or any other code on one that is not, is suspicious. I only warn and leave the existing handling alone, because which codes the server can send still has to be checked. Take an already liked comment with a count of 9 and a response code of 3: the count becomes 10 under the present lines with no trace. Under the new lines it still becomes 10, but a warning carries code 3, the comment ids and the liked state. An unliked comment with code 3 goes to 10 as well and logs nothing.

The commentData field can be replaced while a request is in flight, so I keep the tapped comment in a local for the messages. The state check still reads commentData, since that is the object the handler updates, and the warning prints both ids so that a replacement shows up as such. The failure message also includes the throwable's own text, because Android's Log leaves out the stack trace for an unknown host, which is a likely cause when the device is offline. The toast still receives the same throwable.

A test should pin down that a failing load reaches no global error handler and that a later tap on an unliked comment keeps ivLike visible, while a successful load still gives the swap. It should also check that a contradictory code warns without altering the resulting count, that a matching one stays silent, and that a failed request is both logged and toasted.

@@ -28,6 +28,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,13 @@
  */
 public class TrendCommentHeaderView extends FrameLayout {
 
+    private static final String TAG = "TrendCommentHeaderView";
+
     public Context context;
+    /**
+     * Set once the like animation has loaded; until then a like tap leaves the heart in place.
+     */
+    public boolean likeSvgaLoaded;
     /**
      * Holds the animation load and every like request; after dispose() CompositeDisposable cancels
      * anything added to it at once.
@@ -245,7 +252,8 @@
         disposables.add(SvgaLoader.getInstance().loadFromNameDefault("svga/like.svga")
                 .subscribe(svgaVideoEntity -> {
                     mSvgaLike.setVideoItem(svgaVideoEntity);
-                }));
+                    likeSvgaLoaded = true;
+                }, throwable -> Log.e(TAG, "Failed to load like animation svga/like.svga", throwable)));
         mSvgaLike.setCallback(new TrendCommentHeaderLikeListener(this));
     }
 
@@ -302,8 +310,18 @@
         // The listener is replaced on each bind and reads the commentData field when tapped, so it
         // acts on the comment most recently set.
         layoutLike.setOnClickListener(view -> {
+            // Kept for the log messages, since commentData may be replaced before the response.
+            CommentListBean.CommentBean tapped = commentData;
             disposables.add(TrendApi.getInstance().likeComment(commentData.get_id())
                     .subscribe(response -> {
+                        // A like toggles, so a result equal to the current state is suspicious;
+                        // it is only logged and then handled like any other response.
+                        if ((response.getCode() == 3) == commentData.isPressLike()) {
+                            Log.w(TAG, "Unexpected like response code " + response.getCode()
+                                    + " for comment " + tapped.get_id()
+                                    + ", shown comment " + commentData.get_id()
+                                    + ", liked: " + commentData.isPressLike());
+                        }
                         // code 3: the like was added, otherwise it was removed
                         if (response.getCode() == 3) {
                             commentData.setPressLike(true);
@@ -319,11 +337,15 @@
                         tvLikeCount.setText(AppUtils.formatCount(commentData.getLikeValue()));
                         ivLike.setSelected(commentData.isPressLike());
 
-                    }, ToastUtils::toastThrowable));
+                    }, throwable -> {
+                        Log.w(TAG, "Like request failed for comment " + tapped.get_id()
+                                + ": " + throwable, throwable);
+                        ToastUtils.toastThrowable(throwable);
+                    }));
             // This check runs right after the request is subscribed. If the response arrives
             // later, the check sees the state from before the tap, so the heart is swapped for the
-            // animation when an unliked comment is tapped.
-            if (!commentData.isPressLike()) {
+            // animation when an unliked comment is tapped and the animation has loaded.
+            if (likeSvgaLoaded && !commentData.isPressLike()) {
                 ivLike.setVisibility(INVISIBLE);
                 mSvgaLike.setVisibility(VISIBLE);
                 mSvgaLike.startAnimation();
